The evaluation history screen always opens on the received evaluations. A screen that wants to take the user straight to the sent ones has no way to ask for that, so the user has to switch tabs by hand every time.

Let whoever opens the screen choose the first tab through an optional int extra called "evaluationtab", where 0 means received and 1 means sent. If the extra is absent or holds any other value, the screen should open on the received tab, as it does now. Highlight, checked button and visible page must agree from the start.

The starting tab is fixed in the code. At the end of onCreate the activity calls setSelect(0), whatever the intent contains. The only thing fetchIntent takes from the intent is otheruserid, so a caller can say whose evaluations to show but not which side of them. Everything needed to show the sent side already exists, because a click on rb_send calls setSelect(1). What is missing is a way to feed that index in from outside.

The smallest sensible step is an optional int extra that is read in fetchIntent, kept in a startTab field and passed to setSelect where the literal 0 stands today. setSelect is already the route for both a click and the initial state, so the chosen start goes down the same path as a tap. I prefer this to a second activity or a boolean such as "open sent", since the code already speaks of tabs by index and an index maps directly onto that.

Once outsiders may pass the index, bare 0 and 1 are no longer a private matter. I give them public names, TAB_RECEIVE and TAB_SEND, next to EXTRA_TAB for the extra's key, and use those names in the click handler, the page listener and the switch in setTab. The values stay 0 and 1, so those three places behave exactly as before. The gain is that a caller's constant and the screen's own branches cannot drift apart. The indices are also pager positions, so the comment on them says they must follow the order in which the fragments are added.

Compatibility rests on the default. PersonDetail and MyPager both build an explicit intent for HistoricalEvaluation, and neither can be relying on an extra that this screen does not read yet. With the extra absent, getIntExtra returns TAB_RECEIVE, which is 0, and setSelect(0) runs as it does now. The key is "evaluationtab" rather than plain "tab", in the same lower-case style as "otheruserid", to make an accidental clash with something a caller already puts in its intent unlikely.

A value outside the pair needs a decision. setTab resets both tabs and then enters a switch that knows only 0 and 1, so an index of 5 would leave neither tab highlighted, while the pager would probably clamp to its last page. That is precisely the disagreement between tabs and page that the screen should avoid. I therefore check the value in fetchIntent and fall back to the received tab. Doing it there, and not in setSelect, keeps the check at the one point where an outside value enters; clicks only ever supply the two valid indices.

The checked state of the radio buttons deserves a closer look, because neither setTab's branches nor the click handler touch it. It is the page listener that calls setChecked(true) on the matching button. InitViewPage ends by putting the pager on item 0, so a later setSelect with TAB_SEND is a real change of page. ViewPager reports such a change through onPageSelected, and that checks rb_send. For TAB_RECEIVE the pager does not move and the listener stays silent, which is the case the existing comment in onCreate describes, so the direct styling is still needed there. I reword that comment to cover both starts.

Order matters as well. startTab has to be filled before setSelect reads it, and fetchIntent already has to run ahead of initData and InitViewPage because of otheruserid. I extend the comment above that call to mention startTab, so that nobody later moves the intent reading further down.

Two inputs show the difference. With "evaluationtab" set to 1, the present code ignores it, calls setSelect(0), and rb_receive turns red over the first page. With the new code startTab is 1, setSelect(1) turns rb_send red, the pager goes to position 1, and the listener checks rb_send. With the extra set to 5, the present code again ignores it; the new code reads 5, replaces it with 0, and opens exactly as if nothing had been passed.

Recreating the activity, for instance on rotation, is the case I am least sure of. The intent survives, so startTab is read again and setSelect applies it in onCreate. ViewPager probably restores its own saved position after that and reports the change to the listener, in which case the tab the user had moved to wins over the requested one. I add no saved state of my own for this, but it should be checked on a device with a start on the sent tab followed by a swipe back and a rotation.

A test should launch the activity four ways: without the extra, with 0, with 1, and with an out-of-range value such as 5 or -1. Each time it should compare the pager's current item with the highlighted button, and for the start with 1 also assert that rb_send is checked. One further case should start on the sent tab and tap rb_receive, to confirm that the extra decides only the opening state and does not hold the user there.

@@ -4,6 +4,9 @@
  * id matches the stored user_id. The radio buttons and pager are kept in step both ways: a button
  * click calls setSelect, which restyles the tabs and moves the pager, and a swipe restyles the
  * tabs and checks the matching button.
+ *
+ * The optional int extra "evaluationtab" picks the tab that is shown first. Without it the screen
+ * opens on the receive tab.
  */
 package com.mellania.ejianli.ui;
 
@@ -25,6 +28,22 @@
 public class HistoricalEvaluation extends BaseActivity implements
         View.OnClickListener {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_RECEIVE or TAB_SEND. When it is
+     * absent or holds any other value, the receive tab opens.
+     */
+    public static final String EXTRA_TAB = "evaluationtab";
+    /**
+     * Tab indices. They are also the pager positions, so they must follow the order in which
+     * InitViewPage adds the fragments.
+     */
+    public static final int TAB_RECEIVE = 0;
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Tab shown when the screen opens; always one of the two indices above.
+     */
+    private int startTab = TAB_RECEIVE;
     private RadioButton rb_receive;
     private RadioButton rb_send;
     private ViewPager vp;
@@ -38,15 +57,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewTitleAndLoad(R.layout.history_evaluation);
-        // Must come before initData and InitViewPage, which both read otheruserid.
+        // Must come before initData and InitViewPage, which both read otheruserid, and before
+        // setSelect below, which needs startTab.
         fetchIntent();
         bindViews();
         bindListener();
         initData();
         InitViewPage();
-        // Styles the first tab directly, since the pager is already on page 0 and its listener has
-        // not repainted anything.
-        setSelect(0);
+        // Styles the start tab directly: for the receive tab the pager is already on page 0 and its
+        // listener has not repainted anything. For the send tab the pager moves, and the listener
+        // checks the matching button.
+        setSelect(startTab);
     }
 
     private void initData() {
@@ -72,6 +93,11 @@
 
     private void fetchIntent() {
         otheruserid = getIntent().getStringExtra("otheruserid");
+        startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_RECEIVE);
+        // setTab highlights neither tab for an unknown index, so such a value opens the receive tab.
+        if (startTab != TAB_RECEIVE && startTab != TAB_SEND) {
+            startTab = TAB_RECEIVE;
+        }
     }
 
     private void InitViewPage() {
@@ -94,7 +120,7 @@
                 // Runs on swipes and also after setSelect moves the pager, so setTab may run twice
                 // for one click with the same index.
                 setTab(position);
-                (position == 0 ? rb_receive : rb_send).setChecked(true);
+                (position == TAB_RECEIVE ? rb_receive : rb_send).setChecked(true);
             }
         });
         vp.setCurrentItem(0);
@@ -105,10 +131,10 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rb_receive:
-                setSelect(0);
+                setSelect(TAB_RECEIVE);
                 break;
             case R.id.rb_send:
-                setSelect(1);
+                setSelect(TAB_SEND);
                 break;
             default:
                 break;
@@ -141,11 +167,11 @@
         reSetTextColor();
         resetImg();
         switch (currentItem) {
-            case 0:
+            case TAB_RECEIVE:
                 rb_receive.setTextColor(Color.RED);
                 rb_receive.setBackgroundResource(R.drawable.com_tab);
                 break;
-            case 1:
+            case TAB_SEND:
                 rb_send.setTextColor(Color.RED);
                 rb_send.setBackgroundResource(R.drawable.com_tab);
                 break;
